The click handler that either runs an action or raises a confirmation flag repeats the same "raise the result or run the action, then return" block in all four branches of its switch. Kinds 1 and 2 are also copied out in full, even though they follow one rule. The state reads are written out with casts each time. This makes the rules per kind hard to compare, and the next kind added will probably get yet another copy. The handler should read as one place that decides and one place that acts, with no change to what any kind does.

Today `invoke` switches on `kind`, and every branch ends the same way. When its rule holds, it sets `$resultState` to `Boolean.TRUE`. Otherwise it calls `$action.invoke()`. Then it returns `UnitValue.instance`. The rules themselves are small. Kind 0 checks that the Boolean in `$flagState` is true and the text in `$textState` is blank. Kinds 1 and 2 check that either of two strings is not blank. Every other kind checks only the flag. The if/else around those rules is repeated four times, and case 2 is a literal copy of case 1 with a comment saying so.

That repetition is the weakness. Someone reading the handler has to diff four blocks to see that only the condition differs. Any change to the acting part, such as what value is written or what is returned, would need four matching changes. The casts `((Boolean) this.$flagState.getValue()).booleanValue()` and `StringsKt.isBlank((String) ...getValue())` also appear several times each. That buries the rule under noise.

My plan is to split deciding from acting. `invoke` becomes a single if/else: raise `$resultState` when the decision says so, otherwise call `$action.invoke()`, and then return `UnitValue.instance` once. The decision moves into a private method that keeps the switch and returns a boolean from each case. Cases 1 and 2 share one label pair, so their rule exists once. Two small helpers, one for reading the flag and one for checking a state's string for blankness, replace the repeated casts.

The default kind is the awkward part. Before the flag is raised, it stores `$action` into `$textState`, so the decision for that kind has a side effect. I could keep the default branch acting on its own and fold only kinds 0 to 2 together. But then `invoke` would still have two ways of raising the result, and the duplication would remain. Instead I let the private method do that store and then return true. I name it for preparing the confirmation rather than only asking about it, and I document the store in its comment. The order stays the same: `$textState` is set first, and `$resultState` is set afterwards in `invoke`. The existing comment in that branch says the action is stored before the flag is raised, and that stays true.

I also considered a table of rules indexed by kind. That would be heavier than the problem needs, and it would hide the side effect of the default kind even more. A switch that returns booleans keeps the per-kind comments next to their rules. It needs nothing beyond what the file already uses: `StringsKt`, `MutableState` and `UnitValue`.

The edge cases need care so that behaviour does not shift. Kind 0 still uses `&&`, so `$textState` is read only when the flag is true. Kinds 1 and 2 still use `||`, so the second string is read only when the first is blank. The casts happen at the same points. A state holding the wrong type for its kind therefore fails with the same `ClassCastException` at the same moment as before. A null string still reaches `StringsKt.isBlank` exactly as it does now. The public fields and the constructor keep their names and order, so callers that build the handler are unaffected.

Here are two examples. With kind 0, the flag true and the text "   ", the present code takes the first branch and sets `$resultState` to TRUE. Under the new lines the decision returns `true && isBlank("   ")`, which is true, so `invoke` sets `$resultState` to TRUE and `$action` is not called. With kind 2, the first string "" and the second "x", the present code finds the second string not blank and raises the result. The new shared rule computes `!isBlank("") || !isBlank("x")`, which is `false || true`, so the result is raised as before. With both strings "" the rule yields false and the action runs, in both versions. With kind 5 and the flag false, nothing is stored and the action runs. With the flag true, `$textState` receives the action and then `$resultState` becomes TRUE.

Nothing else in the file has to change. The class comment and the field comments still describe the kinds correctly. The comment on kind 1 that says the action runs only when both strings are blank now sits under the shared `case 1:` and `case 2:` labels and covers both. The separate "Same rule as kind 1" comment goes away, because there is no longer a second copy to explain.

A test should pin each kind at both outcomes: whether `$action` ran, and whether `$resultState` became TRUE. It should treat kinds 1 and 2 as identical, and check that the default kind writes the action into `$textState` only on the raising path. It should also check that kind 0 never reads `$textState` when the flag is false. Passing a non-String text state with a false flag should keep working, which shows that the short-circuit survived.

@@ -37,43 +37,45 @@
     @Override
     public final Object invoke() {
         // Either runs the action right away or raises the result flag so a confirmation can be shown
+        if (prepareConfirmation()) {
+            this.$resultState.setValue(Boolean.TRUE);
+        } else {
+            this.$action.invoke();
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Applies the rule picked by the kind and tells whether the result flag should be raised
+     * instead of running the action; for kinds 3 and up it also stores the pending action first.
+     */
+    private boolean prepareConfirmation() {
         switch (this.kind) {
             case 0:
                 // For example, flag true with text "   " raises the result, while flag true with
                 // text "a" runs the action.
-                if (((Boolean) this.$flagState.getValue()).booleanValue() && StringsKt.isBlank((String) this.$textState.getValue())) {
-                    this.$resultState.setValue(Boolean.TRUE);
-                } else {
-                    this.$action.invoke();
-                }
-                return UnitValue.instance;
+                return isFlagRaised() && isBlank(this.$textState);
             case 1:
+            case 2:
                 // The action runs only when both strings are blank; for example, "" and "x" raise
                 // the result instead.
-                if (!StringsKt.isBlank((String) this.$flagState.getValue()) || !StringsKt.isBlank((String) this.$textState.getValue())) {
-                    this.$resultState.setValue(Boolean.TRUE);
-                } else {
-                    this.$action.invoke();
-                }
-                return UnitValue.instance;
-            case 2:
-                // Same rule as kind 1.
-                if (!StringsKt.isBlank((String) this.$flagState.getValue()) || !StringsKt.isBlank((String) this.$textState.getValue())) {
-                    this.$resultState.setValue(Boolean.TRUE);
-                } else {
-                    this.$action.invoke();
-                }
-                return UnitValue.instance;
+                return !isBlank(this.$flagState) || !isBlank(this.$textState);
             default:
-                if (((Boolean) this.$flagState.getValue()).booleanValue()) {
+                if (isFlagRaised()) {
                     // The pending action itself is stored in the text state before the flag is
                     // raised, so that state has to accept an Function0.
                     this.$textState.setValue(this.$action);
-                    this.$resultState.setValue(Boolean.TRUE);
-                } else {
-                    this.$action.invoke();
+                    return true;
                 }
-                return UnitValue.instance;
+                return false;
         }
     }
+
+    private boolean isFlagRaised() {
+        return ((Boolean) this.$flagState.getValue()).booleanValue();
+    }
+
+    private static boolean isBlank(MutableState state) {
+        return StringsKt.isBlank((String) state.getValue());
+    }
 }
